The recovery-email request always tags its completion listener with the fixed code 22, so every result reaches the splash screen looking the same. If the splash screen starts the same request from another situation, such as a user-initiated resend as opposed to the automatic one during migration, it has no way to tell which result it is handling. Callers should be able to choose the request code the result is reported under. Code that does not choose one should keep getting 22 exactly as today, so current call sites need no change.

Right now the coroutine builds a backup client from the activity's application context and asks it for a recovery email using the account's id, its email and the secret. It then attaches a `DispatchCallback` built from the activity, the literal 22 and the account. That literal is the only thing that identifies the request to whatever handles the callback. The class comment says all result handling happens in that listener, so the number is how the splash screen knows what the task was for.

Because the number is fixed, any second path that wants the same recovery-email request but different follow-up handling on the splash screen cannot reuse this class. It would have to copy it and change one integer. The class already holds everything else the request needs as constructor state (activity, account, secret), so the request code belongs next to them as one more input.

I'll add a `requestCode` field and a five-argument constructor that takes it just before the continuation. That matches where the other state goes and keeps the continuation last. The existing four-argument constructor stays and delegates with the default. The default becomes a named constant equal to 22, so the value appears once and is explained in one place rather than as a bare literal in `invokeSuspend`.

I considered making the code a parameter of `invokeSuspend` or reading it from the scope argument, but neither fits. `invokeSuspend` receives only the resumed result. `create` deliberately ignores its value argument and the comment says so. A setter on a mutable field would also be wrong: `create` builds fresh instances, and a code set after construction could silently fail to carry over. Passing it through the constructor and copying it in `create` is the only route that survives the coroutine machinery.

`create` therefore has to pass `this.requestCode` along with the activity, account and secret. Otherwise a coroutine built with a custom code would fall back to 22 the moment it is started, because `invoke` always goes through `create` before `invokeSuspend`. The comment above `create` says a fresh instance gets "the same activity, account and secret". It has to name the request code too, or it becomes quietly incomplete.

In `invokeSuspend` the only behavioural change is that `DispatchCallback` receives `this.requestCode` instead of 22. The comment next to it currently says the listener gets "the constant 22", which would be false for custom codes, so it should say the listener gets the request code, 22 unless the caller chose another. The note that the Task is not awaited stays true and stays as is. The null-email check, the client construction and the returned Task are untouched. The file header also describes the listener's arguments, so it gets a sentence saying the code defaults to 22 and can be overridden.

For callers: the migration coroutine builds this class with the four-argument constructor inside `withContext(Dispatchers.Main, ...)`. That call still resolves to the same constructor, since the new overload has a different arity, and there is no ambiguity even if `null` is passed as the completion. Take an account with email set and secret "s". Today the four-argument constructor leads to `new DispatchCallback(activity, 22, account)`, and after the change it still does because the default is 22. With the new overload and a requestCode of 23, the same inputs lead to `new DispatchCallback(activity, 23, account)`. After `create`, the fresh instance still carries 23, not 22.

I'm not validating the code. Which values `DispatchCallback` understands is decided there, probably by a switch on the integer, and checking a range here would duplicate knowledge that belongs to that class. An unknown code just reaches the listener as it would if someone constructed `DispatchCallback` directly. The field is `public final` like its neighbours, which keeps the class consistent and lets a handler or test read back what code an instance carries.

A test should pin three things. The four-argument constructor yields `requestCode` equal to the default constant, which is 22. The five-argument constructor stores the given value. `create` copies that value onto the new instance. Checking the argument that reaches the listener needs a fake Task or a mocked client from `C_2.k`, which is probably more setup than the field-level checks. The field checks already show that the value reaching `invokeSuspend` is the one the caller chose.

@@ -2,7 +2,9 @@
  * Requests a recovery email for an account from a coroutine scope and sends the outcome back to
  * the splash screen. A backup client is built from the activity's application context and given
  * the account id, email and secret. The returned Task gets a DispatchCallback for the activity and
- * account, so all result handling happens in that listener, not here.
+ * account, so all result handling happens in that listener, not here. The listener is tagged with
+ * a request code, 22 unless the caller supplies another, so the splash screen can tell this
+ * request apart from others it starts.
  */
 package app.handlers;
 
@@ -25,24 +27,37 @@
 import com.google.android.gms.internal.play_billing.C_2;
 
 public final class AccountSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Request code handed to DispatchCallback when the caller does not name one. */
+    public static final int DEFAULT_REQUEST_CODE = 22;
+
     public final Account2 account;
     public final SplashScreenActivity activity;
+    public final int requestCode;
     public final String secret;
     public AccountSyncCoroutine(SplashScreenActivity activity, Account2 account, String secret, Continuation completion) {
+        this(activity, account, secret, DEFAULT_REQUEST_CODE, completion);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the DispatchCallback attached to the request is
+     * given requestCode instead of the default, so the splash screen can route the result.
+     */
+    public AccountSyncCoroutine(SplashScreenActivity activity, Account2 account, String secret, int requestCode, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.account = account;
         this.secret = secret;
+        this.requestCode = requestCode;
     }
 
     /**
      * The scope value is ignored. Each call builds a fresh instance with the same activity,
-     * account and secret, so running it again repeats the same request.
+     * account, secret and request code, so running it again repeats the same request.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Continuation cont = completion;
-        return new AccountSyncCoroutine(this.activity, this.account, this.secret, cont);
+        return new AccountSyncCoroutine(this.activity, this.account, this.secret, this.requestCode, cont);
     }
 
     /**
@@ -68,9 +83,10 @@
         // A null email throws here, before any request is sent.
         Intrinsics.checkNotNull(email);
         Task taskRequestRecoveryEmail = CompatUtils.requestRecoveryEmail(api, accountId, email, this.secret);
-        // The listener gets the activity, the constant 22 and the account. The Task is not
-        // awaited, so invokeSuspend returns as soon as the listener is attached.
-        DispatchCallback dispatchCallback = new DispatchCallback(activity, 22, account);
+        // The listener gets the activity, the request code (22 unless the caller chose another)
+        // and the account. The Task is not awaited, so invokeSuspend returns as soon as the
+        // listener is attached.
+        DispatchCallback dispatchCallback = new DispatchCallback(activity, this.requestCode, account);
         taskRequestRecoveryEmail.addOnCompleteListener(dispatchCallback);
         return taskRequestRecoveryEmail;
     }
